The handler for the personalized page builds its included-tag row and its removed-tag row from two separate copies of the same view code. It also writes out each filter row's index comparison by hand, and casts the fragment's binding again at every use. A styling or count-label change made to one tag row can easily miss the other, and the page logic is hard to follow among the casts. Tag rows, filter rows and binding access should each be defined once. Everything the page shows, emits and loads must stay exactly as it is today.

The weakest part of this class is the branch that handles a successful tag-loading result. Once the data is known to be non-null, it builds two sets of `FilterData` rows, emits them, sets the visibility of two containers, fills both with `TextView` chips and starts the first book load. All of that sits inline at deep indentation, so the sequence of steps is hard to see among the view setup.

The chip code is the clearest duplication. The block for `choiceList` and the block for `removeList` do the same work: clear the container, set a count label, then create one `TextView` per tag with the same colour, a text size of 12, no font padding and 8dp of horizontal padding. They differ only in the list and in the views they write to: `includeTagList` and `includeCount` for one, `removeTagList` and `blockCount` for the other. Nothing keeps the two copies in step, so a change of padding or of the count cap has to be made twice.

The filter rows repeat themselves on a smaller scale. Three sex rows compare `viewModel.defaultSex` with 0, 1 and 2, and four sort rows compare `viewModel.defaultSortType` with 0 to 3. In every row the label index and the compared number must be the same value, yet each is typed separately. A slip in one of them would check the wrong row and still compile.

The third repetition is the expression `fragment.binding as PersonalizedHomeBinding`. It appears wherever the refresh indicator, the book list, the top panel or a tag container is touched. The cast says nothing about the step being performed, and it pushes the part of the line that matters far to the right.

I considered splitting every `action` branch into its own method or class. That would re-indent the whole of `invoke` and bury the useful part of the work in moved lines. The fragment also constructs this handler with the action numbers 0 to 4 and the callback adapter calls `invoke`, so the constructor and that method have to keep their shape. Leaving the `when` in place and extracting only what is really repeated gives most of the benefit at much lower risk.

For the binding I want a private property with a getter, not a value stored when the handler is constructed. The handlers are created while the fragment wires up its streams, and the binding may well be assigned or replaced at some other time. The present lines read `fragment.binding` on each use, and a getter keeps exactly that timing. A stored field could capture a binding too early or hold on to an old one.

For the filter rows, a helper called `filterRows` takes a count, the checked index and a function that returns the label for an index. I pass a function because the labels are cast to `String` one element at a time today, and this keeps the same indexing and the same cast without fixing the collection type in a signature. With `defaultSex` equal to 1, the present code produces three rows checked false, true, false. The helper compares indices 0, 1 and 2 with 1 and produces the same three values. With `defaultSortType` equal to 7, both forms give four unchecked rows.

The counts stay explicit at 3 and 4. Deriving them from the size of the label collection looks tidier, but it would change behaviour: a longer array would add rows, and a shorter one would silently drop them where indexing throws today. The order of effects also holds, because `viewModel.bookItems` is assigned before the sort labels are read. A sort array that is too short therefore still fails after the sex rows have been stored.

For the tag rows, `showTagRow` receives the tags, the root view, the chip container and the count label. An empty list hides the root and returns. Any other list shows the root, clears the container, sets the label and adds one chip per tag, and the construction of a single chip moves to `createTagChip`. Take 11 included tags and no removed tags. Today `includeRoot` becomes visible, `includeCount` reads "10+", 11 chips are added and `removeRoot` is gone. The new calls produce the same result, and 10 tags still show "10", because the comparison remains strictly greater than 10.

One detail of the empty case is worth keeping on purpose. Today an empty list only sets the root to `View.GONE`; the old chips and the old count stay in the hidden container until the next non-empty result clears them. Clearing them early would be harmless to the user, but this work is meant to leave behaviour alone, so the early return does not touch the container.

The order of view calls shifts slightly. At present both roots get their visibility first and the chips follow, whereas now the included row is finished before the removed row begins. These are plain synchronous view calls inside one invocation, with no suspension between them, so no intermediate state should be drawn. The emission through `contentSubject` still comes before the tag rows, and `setHasMoreData(true)` and `loadBooks(true)` still come after them.

The parameter types need a little care. The containers are used through `removeAllViews` and `addView`, so `ViewGroup` is the natural type, and it needs one new import. The count labels only receive `setText` and are probably `TextView` instances, which the generated binding should confirm at compile time. The tags are assigned to `textView.text`, so I accept a list of `CharSequence`, which also takes a list of strings.

The comments have to move with the behaviour they describe. The remark about an unchecked row for an out-of-range default belongs on `filterRows`. The explanation of the "10+" cap and of clearing the container before filling it belongs on `showTagRow`, and the padding note goes with the chip. The warning that the label arrays need at least three and four entries stays at the call site, because that is where the numbers 3 and 4 are chosen.

A test should pin down the results that must not move. For a tag success, it should check the emitted rows for a default inside the range and for one outside it. It should also check both rows with 0, 1, 10 and 11 tags, looking at visibility, label text and number of chips. Delivering the same success twice should leave the chip count unchanged. It is also worth giving the two lists different tags, because passing the wrong container to one of the two `showTagRow` calls is the one mistake the shared code newly makes easy.

@@ -10,6 +10,7 @@
 package com.fentalix.app.ui.personalized
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,10 @@
     val fragment: PersonalizedFragment,
     val action: Int,
 ) : Function1<Any?, Any?> {
+    // Read from the fragment on every access, so the handler never keeps a binding of its own.
+    private val binding: PersonalizedHomeBinding
+        get() = fragment.binding as PersonalizedHomeBinding
+
     /**
      * Each action expects its own p1 type: ComponentResource<*> for 0, 1 and the default,
      * BookFilterData for 2, a nullable Int for 3. A wrong type throws at the cast. The result is
@@ -52,7 +57,7 @@
                 // the load-more flag above.
                 when {
                     resource.state == SuccessState.instance -> {
-                        (fragment.binding as PersonalizedHomeBinding).personalizedPageRefresh.setRefreshing(false)
+                        binding.personalizedPageRefresh.setRefreshing(false)
                         // Null data on SuccessState.instance disables load-more and leaves the shown list
                         // untouched.
                         val bookList = resource.data as List<*>?
@@ -66,7 +71,7 @@
                             // `lifecycleScope`. That coroutine is cancelled when the fragment's
                             // lifecycle is destroyed.
                             if (fragment.personalizedViewModel.hasMore) {
-                                (fragment.binding as PersonalizedHomeBinding).personalizedBookList.scrollToPosition(0)
+                                binding.personalizedBookList.scrollToPosition(0)
                                 fragment.lifecycleScope.launch {
                                     fragment.personalizedViewModel.loadBooks(false)
                                 }
@@ -79,13 +84,13 @@
                         // A loading state during pull-to-refresh keeps the current list. Only a
                         // load without the refresh indicator replaces it with an empty LOADING
                         // placeholder.
-                        if (!(fragment.binding as PersonalizedHomeBinding).personalizedPageRefresh.isRefreshing()) {
+                        if (!binding.personalizedPageRefresh.isRefreshing()) {
                             fragment.controller.setBookList(PersonalizedBookData(emptyList(), State.LOADING))
                         }
                     }
                     resource.state is ErrorResource -> {
                         val error = resource.state as ErrorResource
-                        (fragment.binding as PersonalizedHomeBinding).personalizedPageRefresh.setRefreshing(false)
+                        binding.personalizedPageRefresh.setRefreshing(false)
                         // With `hasMore` true, the toast shows request-error text built from the
                         // message and code. With `hasMore` false, the footer shows load-more
                         // failed and the raw message is toasted. Either way load-more is then
@@ -106,7 +111,7 @@
                     // An empty result stops the refresh, resets the footer and shows the list in
                     // its EMPTY state.
                     resource.state == EmptyState.instance -> {
-                        (fragment.binding as PersonalizedHomeBinding).personalizedPageRefresh.setRefreshing(false)
+                        binding.personalizedPageRefresh.setRefreshing(false)
                         fragment.controller.resetLoadMoreState()
                         fragment.controller.setBookList(PersonalizedBookData(emptyList(), State.EMPTY))
                     }
@@ -131,7 +136,7 @@
                 // A null or any value other than 2 is ignored. This branch only expands the panel
                 // and never collapses it.
                 if ((p1 as Int?) == 2) {
-                    (fragment.binding as PersonalizedHomeBinding).topPanel.setExpanded(true)
+                    binding.topPanel.setExpanded(true)
                 }
                 return Unit
             }
@@ -139,7 +144,7 @@
                 val resource = p1 as ComponentResource<*>
                 when {
                     resource.state == SuccessState.instance -> {
-                        (fragment.binding as PersonalizedHomeBinding).personalizedPageRefresh.setRefreshing(false)
+                        binding.personalizedPageRefresh.setRefreshing(false)
                         // Null tag data on success only stops the refresh indicator. The page
                         // state stays as it was and no book load starts.
                         val tagData = resource.data as PersonalTagAndClass?
@@ -148,22 +153,14 @@
                             val viewModel = fragment.personalizedViewModel
                             val stateList = fragment.stateItems
                             val sortList = fragment.sortItems
-                            // Each filter row is checked when its index equals the view model
-                            // default. For example, `defaultSex` 1 checks only the row for
-                            // `stateItems[1]`. A default outside the index range leaves every row
-                            // unchecked. `stateItems` needs at least three entries and `sortItems`
-                            // four, or indexing throws.
-                            viewModel.bookItems = arrayListOf(
-                                FilterData(stateList[0] as String, viewModel.defaultSex == 0),
-                                FilterData(stateList[1] as String, viewModel.defaultSex == 1),
-                                FilterData(stateList[2] as String, viewModel.defaultSex == 2)
-                            )
-                            val sortItems = arrayListOf(
-                                FilterData(sortList[0] as String, viewModel.defaultSortType == 0),
-                                FilterData(sortList[1] as String, viewModel.defaultSortType == 1),
-                                FilterData(sortList[2] as String, viewModel.defaultSortType == 2),
-                                FilterData(sortList[3] as String, viewModel.defaultSortType == 3)
-                            )
+                            // The row counts are fixed. `stateItems` needs at least three entries
+                            // and `sortItems` four, or indexing throws.
+                            viewModel.bookItems = filterRows(3, viewModel.defaultSex) { index ->
+                                stateList[index] as String
+                            }
+                            val sortItems = filterRows(4, viewModel.defaultSortType) { index ->
+                                sortList[index] as String
+                            }
                             // The emitted filter data pairs the current `tagItems` with the new
                             // rows. `bookItems` is also kept on the view model, while the sort
                             // rows exist only in this emitted object.
@@ -171,65 +168,18 @@
                                 BookFilterData(viewModel.tagItems, viewModel.bookItems, sortItems)
                             )
 
-                            val choiceList = tagData.choiceTagList
-                            val removeList = tagData.removeTagList
-                            (fragment.binding as PersonalizedHomeBinding).includeRoot.setVisibility(
-                                if (choiceList.isNotEmpty()) View.VISIBLE else View.GONE
+                            showTagRow(
+                                tagData.choiceTagList,
+                                binding.includeRoot,
+                                binding.includeTagList,
+                                binding.includeCount
                             )
-                            (fragment.binding as PersonalizedHomeBinding).removeRoot.setVisibility(
-                                if (removeList.isNotEmpty()) View.VISIBLE else View.GONE
+                            showTagRow(
+                                tagData.removeTagList,
+                                binding.removeRoot,
+                                binding.removeTagList,
+                                binding.blockCount
                             )
-
-                            // Views are cleared first, so a repeated success does not duplicate
-                            // chips. The count label caps at "10+": 11 tags shows "10+" and 10
-                            // shows "10", yet every tag is still added as a chip.
-                            if (choiceList.isNotEmpty()) {
-                                (fragment.binding as PersonalizedHomeBinding).includeTagList.removeAllViews()
-                                (fragment.binding as PersonalizedHomeBinding).includeCount.setText(
-                                    if (choiceList.size > 10) "10+" else choiceList.size.toString()
-                                )
-                                for (tag in choiceList) {
-                                    val textView = TextView(fragment.requireContext())
-                                    textView.setTextColor(
-                                        ContextCompat.getColor(
-                                            fragment.requireContext(),
-                                            R.color.color_666666
-                                        )
-                                    )
-                                    textView.setTextSize(12f)
-                                    textView.setIncludeFontPadding(false)
-                                    // 8dp is converted to pixels and truncated to `Int`, then
-                                    // applied to the left and right sides only.
-                                    val horizontalPadding = DensityUtils.dpToPx(8f).toInt()
-                                    textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                                    textView.text = tag
-                                    (fragment.binding as PersonalizedHomeBinding).includeTagList.addView(textView)
-                                }
-                            }
-
-                            // Removed tags are rendered the same way, into `removeTagList` with
-                            // `blockCount` as the label.
-                            if (removeList.isNotEmpty()) {
-                                (fragment.binding as PersonalizedHomeBinding).removeTagList.removeAllViews()
-                                (fragment.binding as PersonalizedHomeBinding).blockCount.setText(
-                                    if (removeList.size > 10) "10+" else removeList.size.toString()
-                                )
-                                for (tag in removeList) {
-                                    val textView = TextView(fragment.requireContext())
-                                    textView.setTextColor(
-                                        ContextCompat.getColor(
-                                            fragment.requireContext(),
-                                            R.color.color_666666
-                                        )
-                                    )
-                                    textView.setTextSize(12f)
-                                    textView.setIncludeFontPadding(false)
-                                    val horizontalPadding = DensityUtils.dpToPx(8f).toInt()
-                                    textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                                    textView.text = tag
-                                    (fragment.binding as PersonalizedHomeBinding).removeTagList.addView(textView)
-                                }
-                            }
 
                             // Load-more is enabled before `loadBooks(true)` starts the first book
                             // page for the new tags.
@@ -242,7 +192,7 @@
                     }
                     resource.state is ErrorResource -> {
                         val error = resource.state as ErrorResource
-                        (fragment.binding as PersonalizedHomeBinding).personalizedPageRefresh.setRefreshing(false)
+                        binding.personalizedPageRefresh.setRefreshing(false)
                         // The error text, built from message and code, goes into the full-page
                         // error state, replacing the content instead of showing a toast.
                         val message = kotlin.text.RequestInfoHelpers.requestErrorText(fragment.requireContext(), error.message, error.code)
@@ -254,4 +204,49 @@
             }
         }
     }
+
+    /**
+     * Builds `count` filter rows. Only the row whose index equals `checkedIndex` is checked: 1
+     * checks the second row, and a value outside the index range leaves every row unchecked.
+     */
+    private fun filterRows(count: Int, checkedIndex: Int, labelAt: (Int) -> String): ArrayList<FilterData> {
+        val rows = ArrayList<FilterData>(count)
+        for (index in 0 until count) {
+            rows.add(FilterData(labelAt(index), index == checkedIndex))
+        }
+        return rows
+    }
+
+    /**
+     * Shows `tags` as chips in `tagList`, or hides `root` when there are none. Views are cleared
+     * first, so a repeated success does not duplicate chips. The count label caps at "10+": 11
+     * tags shows "10+" and 10 shows "10", yet every tag is still added as a chip.
+     */
+    private fun showTagRow(tags: List<CharSequence>, root: View, tagList: ViewGroup, countLabel: TextView) {
+        if (tags.isEmpty()) {
+            root.setVisibility(View.GONE)
+            return
+        }
+        root.setVisibility(View.VISIBLE)
+        tagList.removeAllViews()
+        countLabel.setText(if (tags.size > 10) "10+" else tags.size.toString())
+        for (tag in tags) {
+            tagList.addView(createTagChip(tag))
+        }
+    }
+
+    // Included and removed tags share this one chip style.
+    private fun createTagChip(tag: CharSequence): TextView {
+        val context = fragment.requireContext()
+        val textView = TextView(context)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+        textView.setTextSize(12f)
+        textView.setIncludeFontPadding(false)
+        // 8dp is converted to pixels and truncated to `Int`, then applied to the left and right
+        // sides only.
+        val horizontalPadding = DensityUtils.dpToPx(8f).toInt()
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        textView.text = tag
+        return textView
+    }
 }
